Observed weather days use hidden marker values for readings that are missing: rainfall and wind speed start at -1, temperature starts at a minimum Celsius constant, and wind direction at null. Anyone drawing or summarising a day has to know each marker and compare against it, and nothing lets them reset a reading back to "missing". A missing reading can easily end up plotted as a real value. Each reading should be able to say whether it is present, and it should be possible to clear it. It should also be possible to ask whether the day holds any reading at all. The Parcel layout must stay as it is.

Today the class keeps four weather readings, and each one encodes "no value" its own way. rainFall and windSpeed are initialised to the literal -1. temperature is initialised to Temperature.MIN_CELSIUS. windDir is initialised to null. The field comments explain the intent: -1 is an amount no real rainfall takes, so an unset value stays distinct from a measured zero. But that knowledge lives only in comments. The getters return the raw floats, and nothing in the class's public surface tells a caller that -1 means "absent".

That is the gap. Any code that reads an ActualDataDay, such as a chart or a list of days, has to repeat the rule itself. For rainfall and wind it must compare against -1. For temperature it must compare against Temperature.MIN_CELSIUS. For direction it must check for null and probably for blank text as well. If one caller forgets, a missing rainfall shows up as a bar at -1 mm, or the day is drawn at the minimum temperature. The class already owns the markers, so it should also own the test for them.

I want each reading to answer "is a value held?", each reading to be clearable back to its marker, and one summary question telling whether the day has any weather reading at all. I also want the rainfall and wind markers to be named public constants instead of bare -1 literals. That way a caller who must compare or assign can use a name, and the field declarations read as what they are. The values stay exactly -1, so field initialisation behaves the same as now.

For the presence checks on rainfall and wind speed, I use the condition value >= 0 rather than value == -1. Rainfall and wind speed are never negative in reality, so any negative number is as much "no reading" as -1 itself. A setter could be handed -2.5 from a bad source, and with an equality test that would count as a real reading. NaN also fails >= 0, so a NaN that slips in reads as absent, which is the safe answer. Zero passes: a dry day and calm air are real measurements, and keeping them distinct from "unset" is the whole point of the existing marker.

Temperature is different. Negative values are real, so the only usable marker is the one the field already starts at, Temperature.MIN_CELSIUS. hasTemperature therefore compares with != against that constant. The field is a float initialised from that constant, so the constant is an integral or float type and the stored value equals it exactly. Equality on the float is reliable here; there is no arithmetic in between that could drift. One consequence is that NaN counts as present for temperature, since NaN != anything. I accept that, because the class never produces NaN itself, and I say in the comment exactly what the test is.

For wind direction, null is the existing marker. I also treat a string of only whitespace as no direction. An empty compass label carries no information, and a caller drawing an arrow would have nothing to draw from it. I use trim().length() > 0 because it works on every Android API level, unlike isEmpty on older platforms. As with the negative checks for rainfall and wind speed, "absent" here is slightly wider than the raw marker, and the javadoc states it.

The clear methods reset each field to the same value it starts with. clearRainFall and clearWindSpeed assign the new constants. clearTemperature assigns Temperature.MIN_CELSIUS. clearWindDir assigns null. A cleared day is then indistinguishable from a freshly constructed one for those readings, so the has methods give the same answer either way. I keep the existing setters exactly as they are. setRainFall(-1) still works and still means unset, so nothing that resets a value that way today breaks. I only add a javadoc to setRainFall saying that a negative value leaves the day without a reading and that clearRainFall is the direct way to do it.

The summary method, hasAnyReading, ORs the four presence checks. I deliberately leave date, offset, raindateObsTime, timeFrom and the obs flag out. They describe when and how the day was observed, not what was measured. A day with a date but no readings is exactly the case a chart wants to skip or mark as a gap.

I considered alternatives that the code itself suggests. One is to change the float fields to boxed Float and use null for absent, as windDir already does. That would change the getter return types, which other code probably depends on. It would also change what goes into the Parcel, because writeFloat cannot write null. GraphData rebuilds its list of actual days with readTypedList and ActualDataDay.CREATOR, so the wire order and types must not move. Another option is to have the setters reject negative values, but that would break the current way of resetting through setRainFall(-1). Presence queries on top of the existing markers keep every stored value and every byte in the Parcel as it is.

The Parcel code itself does not change. The constructor still reads date, the obs byte, offset, raindateObsTime, rainFall, temperature, timeFrom, windDir and windSpeed in that order, and writeToParcel writes them in the same order. Because the markers are ordinary float values and null is handled by writeString and readString, an unset reading survives the round trip unchanged. I add a sentence to both comments saying so: the rebuilt day answers the presence questions exactly as the written one did, and the layout does not depend on whether a reading is held.

Some concrete cases. Take a new ActualDataDay with only setRainFall(0f) called. Today getRainFall returns 0.0, getTemperature returns Temperature.MIN_CELSIUS, getWindSpeed returns -1.0 and getWindDir returns null. A caller must know three different markers to tell that only rainfall is real. Afterwards hasRainFall is true, hasTemperature, hasWindSpeed and hasWindDir are false, and hasAnyReading is true. The getters still return the same four values as before.

A second case is a day where setWindSpeed(-2.5f) was called from bad input and setWindDir("  ") was called. Today getWindSpeed returns -2.5 and getWindDir returns two spaces, and a naive caller would plot both. Afterwards hasWindSpeed is false because -2.5 >= 0 fails, and hasWindDir is false because the trimmed text is empty. If nothing else is set, hasAnyReading is false. After clearWindSpeed, getWindSpeed returns -1.0, the same as a fresh object.

Tests should pin the boundaries. Zero rainfall and zero wind speed must count as present. -1 must count as absent, and so must some other negative value and NaN for rainfall and wind. hasTemperature must be false on a new object, true after setTemperature(0f), and false again after clearTemperature. For direction, null, "" and whitespace are absent, and "N" is present. A Parcel round trip of a day with mixed set and unset readings should give identical getter values and identical answers from every has method. hasAnyReading should be false on a fresh instance and true as soon as any one reading is set, and setting only date, offset or obs must leave it false.

@@ -11,25 +11,39 @@
 
 public class ActualDataDay implements Parcelable, GraphDataDay {
 
+    /**
+     * Value rainFall holds until a reading is set, and again after clearRainFall. No measured
+     * rainfall is negative, so hasRainFall treats this and any other negative value as unset.
+     */
+    public static final float UNSET_RAIN_FALL = -1;
+    /**
+     * Value windSpeed holds until a reading is set, and again after clearWindSpeed. It follows
+     * the same rule as UNSET_RAIN_FALL.
+     */
+    public static final float UNSET_WIND_SPEED = -1;
+
     private String date;
     private boolean obs;
     private int offset;
     private String raindateObsTime;
     /**
-     * Starts at -1, an amount no real rainfall takes, so an unset value stays distinct from a
-     * measured zero until a setter or the Parcel replaces it.
-     */
-    private float rainFall = -1;
+     * Starts at UNSET_RAIN_FALL, an amount no real rainfall takes, so an unset value stays
+     * distinct from a measured zero until a setter or the Parcel replaces it. Use hasRainFall
+     * rather than comparing against the marker.
+     */
+    private float rainFall = UNSET_RAIN_FALL;
     /**
      * Starts at Temperature.MIN_CELSIUS instead of Java's default of 0, and keeps it until set.
+     * hasTemperature reports whether it still holds that marker.
      */
     private float temperature = Temperature.MIN_CELSIUS;
     private String timeFrom;
     private String windDir = null;
     /**
-     * Uses the same -1 starting value as rainFall.
-     */
-    private float windSpeed = -1;
+     * Uses UNSET_WIND_SPEED, the same -1 starting value as rainFall; hasWindSpeed reports
+     * whether a reading replaced it.
+     */
+    private float windSpeed = UNSET_WIND_SPEED;
 
     /**
      * Android rebuilds instances from a Parcel through this public static CREATOR field; newArray
@@ -53,7 +67,8 @@
     /**
      * Reads fields in the order writeToParcel writes them. If a field is added to writeToParcel
      * alone, this constructor reads that field's value into whichever field comes next, and every
-     * later field shifts with it.
+     * later field shifts with it. Unset markers come back as they were written, so the rebuilt
+     * day answers hasRainFall, hasTemperature, hasWindSpeed and hasWindDir as the written one did.
      */
     public ActualDataDay(Parcel src) {
         date = src.readString();
@@ -82,26 +97,71 @@
         return raindateObsTime;
     }
 
+    /**
+     * Returns the rainfall, or a negative marker such as UNSET_RAIN_FALL when no reading is held.
+     */
     public float getRainFall() {
         return rainFall;
     }
 
+    /**
+     * Tells whether a rainfall reading is held. Zero counts as a reading; any negative value,
+     * including UNSET_RAIN_FALL, and NaN do not.
+     */
+    public boolean hasRainFall() {
+        return rainFall >= 0;
+    }
+
+    /**
+     * Returns the temperature, or Temperature.MIN_CELSIUS when no reading is held.
+     */
     public float getTemperature() {
         return temperature;
     }
 
+    /**
+     * Tells whether a temperature reading is held, that is whether the value differs from the
+     * Temperature.MIN_CELSIUS marker.
+     */
+    public boolean hasTemperature() {
+        return temperature != Temperature.MIN_CELSIUS;
+    }
+
     public String getTimeFrom() {
         return timeFrom;
     }
 
+    /**
+     * Returns the wind direction, or null when none is held.
+     */
     public String getWindDir() {
         return windDir;
     }
 
+    /**
+     * Tells whether a wind direction is held. Null and a string of only whitespace both count
+     * as no direction.
+     */
+    public boolean hasWindDir() {
+        return windDir != null && windDir.trim().length() > 0;
+    }
+
+    /**
+     * Returns the wind speed, or a negative marker such as UNSET_WIND_SPEED when no reading is
+     * held.
+     */
     public float getWindSpeed() {
         return windSpeed;
     }
 
+    /**
+     * Tells whether a wind speed reading is held. Calm air at zero counts as a reading; any
+     * negative value and NaN do not.
+     */
+    public boolean hasWindSpeed() {
+        return windSpeed >= 0;
+    }
+
     public boolean isObs() {
         return this.obs;
     }
@@ -122,6 +182,10 @@
         this.raindateObsTime = raindateObsTime;
     }
 
+    /**
+     * Stores a rainfall reading. A negative value leaves the day without one, as hasRainFall
+     * reports; clearRainFall is the plain way to do that.
+     */
     public void setRainFall(float rainFall) {
         this.rainFall = rainFall;
     }
@@ -140,6 +204,42 @@
 
     public void setWindSpeed(float windSpeed) {
         this.windSpeed = windSpeed;
+    }
+
+    /**
+     * Drops the rainfall reading, returning the field to UNSET_RAIN_FALL.
+     */
+    public void clearRainFall() {
+        this.rainFall = UNSET_RAIN_FALL;
+    }
+
+    /**
+     * Drops the temperature reading, returning the field to Temperature.MIN_CELSIUS.
+     */
+    public void clearTemperature() {
+        this.temperature = Temperature.MIN_CELSIUS;
+    }
+
+    /**
+     * Drops the wind direction, returning the field to null.
+     */
+    public void clearWindDir() {
+        this.windDir = null;
+    }
+
+    /**
+     * Drops the wind speed reading, returning the field to UNSET_WIND_SPEED.
+     */
+    public void clearWindSpeed() {
+        this.windSpeed = UNSET_WIND_SPEED;
+    }
+
+    /**
+     * Tells whether the day holds at least one weather reading: rainfall, temperature, wind
+     * speed or wind direction. Date, offset, times and the obs flag do not count.
+     */
+    public boolean hasAnyReading() {
+        return hasRainFall() || hasTemperature() || hasWindSpeed() || hasWindDir();
     }
 
     /**
@@ -153,7 +253,8 @@
     /**
      * Writes date, obs, offset, rain time, rainfall, temperature, timeFrom, windDir and windSpeed
      * in that order. Any string may be null, which writeString records and readString returns as
-     * null.
+     * null. Unset numeric readings are written as their marker values, so the layout is the same
+     * whether or not a reading is held.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
